Both preference maps can only be cleared as a whole or added to. There is no way to drop a single entry. A caller that wants to forget one device or user setting must fetch the map, remove the key and write the whole map back itself. That repeats the read-modify-write the helper already does for adding. Please add single-key removal for both maps, named removeDevicePreference(key) and removeUserPreference(key), and leave every other saved entry untouched. When the key is not there, nothing should be rewritten. The existing clear, set and add calls must behave exactly as they do today.

The helper keeps two JSON strings through IOHelper, under DEVICE and USER. For each store it has a getter that parses the string into a CompactMap and an add method that reads the whole map, puts one entry and writes it back. It also has a set method that serialises a given map, and a remove method that writes an empty string. Every operation appears twice, once per key, and the two copies differ only in the key constant and the local variable name. The one real difference is that addUserPreference takes a String value while addDevicePreference takes an Object.

What is missing is the counterpart to add: removing one key and keeping the rest. Today a caller has to call getDevicePreferences, call remove on the returned map, then call setDevicePreferences with it. That is three calls, and the JSON round trip ends up spread across the caller. Callers already work this way for adding: the scanner builder reads the device map and then calls addDevicePreference with its saved codes. So the natural home for per-key removal is here, next to add.

If I write the new removal for both stores the way the file is written now, I need two more copies of the same read, change and write block. That would make four near-identical blocks that all catch and swallow exceptions the same way. Instead I move the parse into one private readPreferences(storeKey) and the serialise-and-store into one private writePreferences(storeKey, preferences). The getters, add methods and set methods then become one- to three-line calls on those. The new single-key removal also goes through one private removePreference(storeKey, key). This is not a general tidy-up for its own sake. It is what keeps the new feature from quadrupling the duplicated code, and it guarantees that device and user removal behave identically.

The behaviour of the existing methods must not move. readPreferences keeps the same steps. It reads with an empty-string default, starts from a fresh CompactMap, parses only when the string is non-null and non-empty, and swallows parse errors, so the comment about empty and unparseable strings still holds. I widen that comment to mention removeUserPreference as well. writePreferences keeps the same try and swallowing catch, so a failing serialise or write still leaves the earlier saved string in place. That keeps the javadoc on addUserPreference true. The public signatures stay the same, so the auth task, the base activity and the story parser still get a fresh CompactMap from the getters. The websocket client's addUserPreference call and the auth helper's removeUserPreference() call resolve exactly as before.

For the new public methods I follow the existing naming: removeDevicePreference(String key) and removeUserPreference(String key). The latter overloads the existing no-argument removeUserPreference(), which still clears the whole map. The overload is compatible because nobody calls removeUserPreference with a single argument today. I document the difference in the javadoc so the two are not confused.

The most interesting edge case is a saved string that does not parse. The add methods already turn that into an empty map and then overwrite it with a map holding only the new entry, and the javadoc on addDevicePreference says so. For removal, that would be worse: a remove of a key that is not there would replace unreadable data with "{}" for no gain. So removePreference checks containsKey first and returns without writing when the key is absent. That one check covers both cases. With an unparseable string the map comes back empty, so no key is ever present and nothing is written. With a valid map that simply lacks the key, there is also no pointless rewrite. containsKey and remove come from the Map interface. CompactMap must implement Map, because the getters' results are assigned to Map<String,Object> elsewhere.

Take an example with the device string saved as {"a":1,"b":2}. Today there is no single call that drops "a". The caller must do the get, remove and set sequence, and the stored result is {"b":2}. With the new lines, removeDevicePreference("a") reads the map, finds "a", removes it and writes {"b":2}. The key order of the output is probably whatever CompactMap preserves, the same as setDevicePreferences would give. removeDevicePreference("c") finds no "c" and leaves the saved string byte for byte as it was.

A second example has the user string saved as the text not json. Under the present code, getUserPreferences returns an empty map, and addUserPreference("k","v") rewrites the store to {"k":"v"}. Neither fact changes. Under the new lines, removeUserPreference("k") reads an empty map, sees no "k" and writes nothing, so the unreadable text survives until something deliberately replaces it. When removing the last remaining key, the store becomes "{}" rather than the empty string. Both parse back to an empty map in readPreferences, so readers cannot tell the difference.

I considered making removePreference return a boolean to say whether something was removed. writePreferences swallows write failures, though, so a true result could be a lie, and the add methods return nothing either. Keeping the new methods void matches the rest of the class. I also leave the removal unsynchronised, the same as the add methods. Concurrent read-modify-write was never guarded here, and changing that is a separate question.

The header comment at the top of the class describes which methods do a full read-modify-write and which overwrite the string directly. It has to be updated to say that the single-key removals also do a read-modify-write, and that only the set methods and the no-argument removals overwrite directly.

A test should pin down several things. Removing a present key keeps every other entry of the same store and does not touch the other store. Removing an absent key issues no write at all. An unparseable saved string is left unchanged by a removal. Removing the only key yields a string that getDevicePreferences or getUserPreferences reads as an empty map. removeUserPreference() with no argument still writes the empty string. Finally, the existing add and set methods still produce the same JSON for the same input maps, since those paths now run through the shared writer.

@@ -1,8 +1,9 @@
 /*
  * Keeps two preference maps, one for the device and one for the user, each saved as a single JSON
  * string through IOHelper under the key DEVICE or USER. Each getter parses the saved string into a
- * new CompactMap. Each add method reads the whole map, puts one entry and writes the whole map
- * back. The set and remove methods overwrite the saved string directly.
+ * new CompactMap. Each add method and each single-key remove method reads the whole map, changes
+ * one entry and writes the whole map back. The set methods and the no-argument remove methods
+ * overwrite the saved string directly.
  */
 package com.evrorex.service.util;
 
@@ -12,19 +13,41 @@
 	private static final String USER="USER";
 	private static final String DEVICE="DEVICE";
 	
-	public static CompactMap<String,Object> getDevicePreferences(){
-		String data = IOHelper.getSharedPreferences(DEVICE, "");
-		CompactMap<String,Object> deviceMap=new CompactMap<String,Object>();
+	private static CompactMap<String,Object> readPreferences(String storeKey){
+		String data = IOHelper.getSharedPreferences(storeKey, "");
+		CompactMap<String,Object> preferences=new CompactMap<String,Object>();
 		try {
-		    // An empty saved string, as written by removeDevicePreferences, gives an empty map. So
-		    // does text that fails to parse, because the parse error is swallowed.
+		    // An empty saved string, as written by removeDevicePreferences or removeUserPreference,
+		    // gives an empty map. So does text that fails to parse, because the parse error is swallowed.
 		    if(data!=null && data.length()>0)
-		    	deviceMap=ParserHelper.getObjectMapper().readValue(data,new TypeReference<CompactMap<String,Object>>() {});
+		    	preferences=ParserHelper.getObjectMapper().readValue(data,new TypeReference<CompactMap<String,Object>>() {});
 		}
 		catch (Exception e) {
 
 		}
-		return deviceMap;
+		return preferences;
+	}
+	private static void writePreferences(String storeKey, CompactMap<String,Object> preferences){
+		try{
+			String data=ParserHelper.getObjectMapper().writeValueAsString(preferences);
+			IOHelper.writeSharedPreferences(storeKey, data);
+		}
+		catch(Exception ex){}
+	}
+	/**
+	 * Writes nothing when the key is absent, so a missing entry never causes a rewrite and a saved
+	 * string that fails to parse (read back as an empty map) is not replaced.
+	 */
+	private static void removePreference(String storeKey, String key){
+		CompactMap<String,Object> preferences=readPreferences(storeKey);
+		if(!preferences.containsKey(key))
+			return;
+		preferences.remove(key);
+		writePreferences(storeKey, preferences);
+	}
+
+	public static CompactMap<String,Object> getDevicePreferences(){
+		return readPreferences(DEVICE);
 	}
 	/**
 	 * A saved value that cannot be parsed comes back as an empty map, so it is replaced by a map
@@ -33,18 +56,10 @@
 	public static void addDevicePreference(String key, Object val){
 		CompactMap<String,Object> deviceMap=getDevicePreferences();
 		deviceMap.put(key, val);
-		try{
-			String data=ParserHelper.getObjectMapper().writeValueAsString(deviceMap);
-			IOHelper.writeSharedPreferences(DEVICE, data);
-		}
-		catch(Exception ex){}
+		writePreferences(DEVICE, deviceMap);
 	}
 	public static void setDevicePreferences(CompactMap<String,Object> devicePreferences){
-		try{
-			String data=ParserHelper.getObjectMapper().writeValueAsString(devicePreferences);
-			IOHelper.writeSharedPreferences(DEVICE, data);
-		}
-		catch(Exception ex){}
+		writePreferences(DEVICE, devicePreferences);
 	}
 	/**
 	 * Writes an empty string rather than deleting the key; getDevicePreferences treats that as an
@@ -56,18 +71,16 @@
 		}
 		catch(Exception ex){}
 	}
+	/**
+	 * Removes one entry and keeps the rest of the device map. When the key is not saved, or the
+	 * saved string cannot be parsed, nothing is written.
+	 */
+	public static void removeDevicePreference(String key){
+		removePreference(DEVICE, key);
+	}
 	
 	public static CompactMap<String,Object> getUserPreferences(){
-		String data = IOHelper.getSharedPreferences(USER, "");
-		CompactMap<String,Object> userMap=new CompactMap<String,Object>();
-		try {
-		    if(data!=null && data.length()>0)
-		    	userMap=ParserHelper.getObjectMapper().readValue(data,new TypeReference<CompactMap<String,Object>>() {});
-		}
-		catch (Exception ex) {
-
-		}
-	    return userMap;
+		return readPreferences(USER);
 	}
 	/**
 	 * Unlike addDevicePreference, this accepts only String values. A failed write is swallowed and
@@ -76,18 +89,10 @@
 	public static void addUserPreference(String key, String val){
 		CompactMap<String,Object> userMap=getUserPreferences();
 		userMap.put(key, val);
-		try{
-			String data=ParserHelper.getObjectMapper().writeValueAsString(userMap);
-			IOHelper.writeSharedPreferences(USER, data);
-		}
-		catch(Exception ex){}
+		writePreferences(USER, userMap);
 	}
 	public static void setUserPreference(CompactMap<String,Object> userPreferences){
-		try{
-			String data=ParserHelper.getObjectMapper().writeValueAsString(userPreferences);
-			IOHelper.writeSharedPreferences(USER, data);
-		}
-		catch(Exception ex){}
+		writePreferences(USER, userPreferences);
 	}
 	public static void removeUserPreference(){
 		try{
@@ -95,4 +100,12 @@
 		}
 		catch(Exception ex){}
 	}
+	/**
+	 * Removes one entry and keeps the rest of the user map, unlike removeUserPreference() without
+	 * an argument, which clears the whole map. When the key is not saved, or the saved string cannot
+	 * be parsed, nothing is written.
+	 */
+	public static void removeUserPreference(String key){
+		removePreference(USER, key);
+	}
 }
